The points-shop reply hands back its items only as one flat list, so a screen that wants a single category has to loop and filter by itself. Let callers ask the reply data for one category's items, in reply order, with an empty result when there are none.

Today the item data in DataBean is only stored and handed back: setList keeps the reference, and the header comment says outright that no method computes anything. The shop fragment parses the reply with Gson and adds everything from getList() to its own list. Anything narrower, such as showing one category, needs its own loop at the call site, and each such loop has to make its own choices about a missing list and about ordering.

I put the selection on DataBean because that is where the list lives, and I name it listByCategory. Changing what getList() returns is not an option, since the fragment relies on getting every item. I also prefer a fresh list to removing non-matching entries from the stored one: setList keeps whatever reference it is given, so trimming in place would lose items for the next category and alter the caller's list. The result holds the same item objects, not copies, so a change to an item shows in both lists. Gson fills this class through its fields, so an extra method leaves parsing alone.

Suppose the list holds items A, B and C with categories 1, 2 and 1. At present the only answer available is getList(), which gives A, B, C. With the new method, listByCategory(1) gives A, C, listByCategory(2) gives B, and listByCategory(3) gives an empty list. If list was never set, getList() still gives null, while listByCategory(1) gives an empty list, so its result can go straight into addAll. A null entry inside the list is not tolerated; I treat that as a broken reply and do not hide it.

The header comment has to change too, because its claim that nothing computes stops being true; its advice to check each step for null still holds. A test should pin down the order of matches, the empty result for an unknown category and for an unset list, and that the stored list keeps its size after a call. The existing screen does not use the method until someone wires it in.

@@ -1,12 +1,13 @@
 /*
  * Holds a points-shop reply as a tree of plain mutable objects. The top level carries a numeric
  * code, a text str and one DataBean, and DataBean carries two lists: shop items and carousel
- * images. No method computes anything, and each getter returns the value or reference its setter
- * last stored. A caller walks getData(), then getList() or getCarousel(), and must check each step
- * for null because nothing here creates the nested objects or lists.
+ * images. Each getter returns the value or reference its setter last stored; only listByCategory
+ * computes anything. A caller walks getData(), then getList() or getCarousel(), and must check each
+ * step for null because nothing here fills in missing nested objects or lists.
  */
 package com.tordetra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items of one category in reply order, as a new list that is empty when
+         * nothing matches or no item list is set. The stored list is left as it is.
+         */
+        public List<ListBean> listByCategory(int category) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getCategory() == category) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<CarouselBean> getCarousel() {
